The redeem-voucher header state never reaches its LiveData while it still has its default values, so observers get nothing for a header that starts collapsed. The first executePendingChanges call should publish the state even if nothing was changed; later calls without changes should stay silent.

hasPendingChanges starts as false, and the field defaults do not change that, because Kotlin property initializers write the backing field without running the setter. The comment on setCollapsed states the consequence: the defaults already match the collapsed look, so setCollapsed(true) on a fresh object posts nothing. That treats "equal to the defaults" as "already published", which is wrong for a new object. LoadAccountViewModel passes in a newly created MediatorLiveData without a value, so observers have no header state until some property really changes.

I start hasPendingChanges as true, since the defaults are themselves unpublished state. The alternative is to mark the state dirty inside setCollapsed on every call, but that would also post when the same look is applied repeatedly, and it would not help a caller that relies on the defaults without calling setCollapsed. Posting from the constructor would hand out the object during construction and take the timing away from executePendingChanges. The change guard in the isEnabled setter is sound, so it can stay as it is.

Take a fresh object, setCollapsed(true), then executePendingChanges. Today iconDrawable is assigned the inactive icon it already holds, the flag stays false and nothing is posted. With the new starting value the flag is true, so that first call posts the collapsed state once. With setCollapsed(false) first, the flag is true before the call either way, so there is still one post. The difference callers can notice is that an initial executePendingChanges without changes now notifies observers. The class comment and the setCollapsed comment both describe the old rule, so they need correcting too.

A test should pin down that a fresh state posts on the first executePendingChanges, both with and without setCollapsed(true), and that isEnabled is still false in the posted object. It should also check that a second call, or a repeated setCollapsed(true) followed by another call, adds no further post.

@@ -1,6 +1,7 @@
 /*
- * Describes how the redeem-voucher header looks and publishes itself to a LiveData only after a
- * batch of changes. setCollapsed switches the icon, text colour, arrow and shadow visibility
+ * Describes how the redeem-voucher header looks and publishes itself to a LiveData on the first
+ * executePendingChanges call, and after that only following a batch of changes.
+ * setCollapsed switches the icon, text colour, arrow and shadow visibility
  * together between two fixed looks, and each setter marks the state dirty only on a real change.
  * Callers then call executePendingChanges to push a single update.
  */
@@ -14,7 +15,8 @@
 
 class RedeemVoucherHeaderState(private val redeemVoucherStateLiveData: MutableLiveData<RedeemVoucherHeaderState>) {
     // "Flag" to post updates to LiveData once all the necessary State updates are made
-    private var hasPendingChanges = false
+    // Starts as true because the default values have not been posted to the LiveData yet
+    private var hasPendingChanges = true
 
     var isEnabled = false
         set(value) {
@@ -60,10 +62,10 @@
         }
 
     /**
-     * Applying the same collapsed value twice leaves every field unchanged, so the next
-     * executePendingChanges posts nothing; the defaults already match the collapsed look, so
-     * setCollapsed(true) on a fresh object also posts nothing, and isEnabled is never touched
-     * here.
+     * Applying the same collapsed value twice leaves every field unchanged, so once the state has
+     * been posted, the next executePendingChanges posts nothing. The defaults already match the
+     * collapsed look, so setCollapsed(true) on a fresh object changes no field, but the first
+     * executePendingChanges still posts the state. isEnabled is never touched here.
      */
     fun setCollapsed(collapsed: Boolean) {
         if (collapsed) {
